Paging through the red-packet list in the frontline panel is unreliable. The page index moves as soon as previous or next is clicked, before the server answers. Two quick clicks can leave the page label naming a page other than the rows on screen. Next keeps sending requests past the end of the list. Previous on the first page asks for that page again.

The panel should only show a new page number once rows for that page arrive, and it should allow one page request at a time. Previous should do nothing on the first page. Once the server reports that the next page is empty, next should say so instead of asking again, and both labels should look inactive when they cannot move.

Today the previous and next labels change `currentPage` inside their click listeners and then send request 8705 with the new index, expecting reply 18705. The page index is committed before the server has said anything about that page. `updateSendRecord` has to repair the guess afterwards. When the reply is null or empty it steps `currentPage` back by one if it is above zero and returns. When the reply has rows it rebuilds the list and writes the label from whatever `currentPage` holds at that moment, inside the row loop.

That repair only works when requests and replies strictly alternate, and nothing enforces that. Take a list with pages 0 and 1, page 0 on screen, and two quick clicks on next. After the clicks `currentPage` is 2 and requests for pages 1 and 2 are in flight. The reply for page 1 has rows, so the list shows page 1 while the label reads 第3页. The reply for page 2 is empty, so `currentPage` drops to 1, but the label is not touched on that path and still reads 第3页. The view now shows one page's rows under another page's number. A further click on next asks for page 2 again and gets the same empty answer.

The boundaries are weak too. Previous at index 0 decrements to -1, clamps back to 0 and sends a request for page 0, which refreshes the page already shown. Next has no upper bound at all. Every click past the last page costs a request and an empty reply, and the labels look the same whether or not they can move anywhere.

The root cause is that the view stores a wish as if it were a fact. My fix is to keep two pieces of state apart. `currentPage` becomes the index of the page actually on screen. A separate `requestedPage` holds the page that a paging click asked for and that has not been answered yet, with -1 meaning nothing is pending. When `updateSendRecord` runs, it takes the answered page from `requestedPage` if one is pending and otherwise treats the reply as a refresh of `currentPage`. It then clears the pending state. Among replies to a paging click, only one that carries rows moves `currentPage`.

I considered the smaller alternative of keeping the early increment and only blocking clicks while a request is pending. That fixes the double click, but it still needs the backwards step on empty replies. It still lets the label describe a page before any rows exist, and it does nothing about the end of the list. Deferring the commit removes the need to undo anything when a paging request comes back empty. The page on screen simply stays, along with its label and rows, which already matches how the early return leaves the rows today.

The end of the list needs its own flag. When a pending request for a page beyond `currentPage` gets an empty reply, I set `noMorePages`. While the flag is set, a click on next shows a short toast saying this is the last page and sends nothing. The flag clears when a reply with rows lands on a different page than the one shown, for example after going back with previous, and also when the view is attached to a window again. The list can grow while the panel is closed or while the player browses elsewhere, so a stale end marker should not outlive a page change. Previous needs no flag. With `currentPage` holding the real page, a click at index 0 just returns without a request.

The one-request-at-a-time rule has an obvious risk. If a reply is lost, `requestedPage` would stay set forever and both labels would be dead. I give the pending state a five-second lifetime using `System.currentTimeMillis`, which needs no import, so a stuck request expires on the next click. I also clear it in `onAttachedToWindow`, which today only calls the superclass. A reply that arrives after the timeout is treated like any unrequested reply, as a refresh of the page on screen. That is the one place where a late page could still be drawn under the old number. It needs a reply more than five seconds late, which is far narrower than the everyday double click this closes.

Replies nobody asked for keep their present behaviour. Probably the controller also pushes 18705 data when the panel opens or after a grab, without a paging click. In that case `requestedPage` is -1, a non-empty reply redraws `currentPage` as before, and an empty one still steps `currentPage` back when it is above zero and leaves the rows in place. I do not want this change to alter how those refreshes behave, because they are not part of the paging flow.

To make the labels show whether they can move, I add one small helper, `refreshPagingLabels`. It dims previous to half opacity at index 0 and dims next while `noMorePages` is set, using the view alpha. The link-style HTML set in `initView` stays exactly as it is. I avoid `setEnabled(false)`, because a disabled view swallows the click and the toast on next would never appear. The helper runs once at the end of `initView`, on both return paths of `updateSendRecord`, and on attach.

While I am in `updateSendRecord` I move the scroll reset and the page label out of the row loop to after it. The existing comment admits they run once per row and only end up correct because the last write wins. The result is the same, but the label now sits next to the paging refresh it belongs with. The comment that described it goes, along with the comments in both listeners and the field comment on `currentPage`. Those comments describe the early increment and the backwards step, which would become false. The file's header comment also says the labels change `currentPage` and that empty replies step it back, so it has to be rewritten to match.

Revisiting the double click with the new lines: on page 0 the first click on next sets `requestedPage` to 1 and sends the request. The second click finds the request pending and returns. The reply for page 1 has rows, so `currentPage` becomes 1 and the label reads 第2页. A third click asks for page 2, the empty reply sets `noMorePages`, the view stays on page 1 and next dims. A fourth click shows the toast and sends nothing. Previous then requests page 0. When its rows arrive, `currentPage` changes to 0, so `noMorePages` clears, next brightens and previous dims.

The protocol is untouched: 8705 with a page index and 18705 as the reply stay as they were, and so do the grab, sender-link and `updateMyRecord` paths. A test should pin down several things. A second click while a request is pending sends nothing. A click on previous at index 0 sends nothing. A non-empty reply to a requested page sets the label to that page plus one. An empty reply to a next request keeps the page and its label, and turns the following next click into a toast. An empty unrequested reply still steps `currentPage` back by one above zero. A pending request older than five seconds no longer blocks a click.

@@ -1,9 +1,11 @@
 /*
  * Shows the red-packet panel as three lists of HTML-styled TextViews: the player's own sent
  * packets, the grab history, and a paged list of packets on offer. Each row holds clickable spans
- * whose listeners send server requests. The previous/next labels change currentPage and ask the
- * server for that page. updateSendRecord redraws the page, or steps currentPage back when the
- * reply is empty. Grab clicks first pass isCloseActive and a kingdom check, then rewrite the row
+ * whose listeners send server requests. The previous/next labels ask the server for the
+ * neighbouring page, one request at a time; currentPage only moves when updateSendRecord gets rows
+ * for the requested page, and an empty answer to a next request marks the end of the list. Both
+ * labels are dimmed while they cannot move. Grab clicks first pass isCloseActive and a kingdom
+ * check, then rewrite the row
  * to its received state without waiting for the server.
  */
 package com.pelmebex.sanguo.view.redPacket;
@@ -48,10 +50,29 @@
 	 */
 	private int[] numberType={20,50};//红包个数
 	/**
-	 * Zero-based page index shared by the paging listeners and updateSendRecord; the label shows
-	 * it plus one.
+	 * Zero-based index of the page on screen; the label shows it plus one. It changes only when
+	 * updateSendRecord receives rows for a requested page, or steps back on an empty reply that no
+	 * paging click asked for.
 	 */
 	private int currentPage=0;
+	/**
+	 * Page asked for by the last paging click and not yet answered, or -1 when no paging request
+	 * is outstanding.
+	 */
+	private int requestedPage=-1;
+	/**
+	 * When the pending page request was sent, so a lost reply cannot lock the paging labels.
+	 */
+	private long requestedPageTime=0;
+	/**
+	 * Set when the server answers a next-page request with no rows. Next clicks then stay local
+	 * until a different page is shown or the view is attached again.
+	 */
+	private boolean noMorePages=false;
+	/**
+	 * How long, in milliseconds, a page request blocks further paging clicks without a reply.
+	 */
+	private static final long PAGE_REQUEST_TIMEOUT=5000;
 	private ViewGroup red_packet_frontline_record;
 	private ViewGroup red_packet_frontline_grab_record;
 	private ViewGroup red_packet_frontline_send_record;
@@ -91,6 +112,7 @@
 		// initListner handle the clicks.
 		red_packet_frontline_lastPage.setText(Html.fromHtml("[<a href='http://www.z.cn/'><font color='#ff0000'>上一页</font></a>]"));
 		red_packet_frontline_nextPage.setText(Html.fromHtml("[<a href='http://www.z.cn/'><font color='#ff0000'>下一页</font></a>]"));
+		refreshPagingLabels();
 	}
 	
 	private void initListner()
@@ -99,30 +121,69 @@
 		{
 			public void onClick(View v)
 			{
-				// Decrement, then clamp at zero, so a click on page 0 asks for page 0 again
-				// instead of a negative page.
-				currentPage--;
-				if(currentPage <= 0){
-					currentPage = 0;
-				}
-				GameMain.getInstance().sendMsgToServer(
-						ProtocolDefine.makeProtocolMsg(8705, currentPage)
-						,18705);
+				// Nothing lies before the first page, and only one paging request runs at a time.
+				// currentPage itself moves when updateSendRecord gets rows for the request.
+				if(currentPage <= 0 || isPageRequestPending()){
+					return;
+				}
+				requestPage(currentPage-1);
 			}
 		});
 		red_packet_frontline_nextPage.setOnClickListener(new OnClickListener()
 		{
 			public void onClick(View v)
 			{
-				// There is no upper bound here; if the server answers with an empty list,
-				// updateSendRecord steps currentPage back. For example, on index 2 a click moves
-				// to 3, an empty reply returns it to 2, and the label still shows page 3.
-				currentPage++;
-				GameMain.getInstance().sendMsgToServer(
-						ProtocolDefine.makeProtocolMsg(8705, currentPage)
-						,18705);
+				// Once an empty reply has marked the end of the list, further clicks only show a
+				// toast. For example, on index 2 a click asks for 3; an empty reply keeps index 2
+				// and its label, and the next click sends nothing.
+				if(isPageRequestPending()){
+					return;
+				}
+				if(noMorePages){
+					ToastMgr.getInstance().showToast("已经是最后一页了！");
+					return;
+				}
+				requestPage(currentPage+1);
 			}
 		});
+	}
+	
+	/**
+	 * Records the page as pending and asks the server for it; currentPage is left unchanged.
+	 */
+	private void requestPage(int page)
+	{
+		requestedPage=page;
+		requestedPageTime=System.currentTimeMillis();
+		GameMain.getInstance().sendMsgToServer(
+				ProtocolDefine.makeProtocolMsg(8705, page)
+				,18705);
+	}
+	
+	/**
+	 * True while a page request waits for its reply. A request older than PAGE_REQUEST_TIMEOUT is
+	 * dropped, so a lost reply does not block paging for good.
+	 */
+	private boolean isPageRequestPending()
+	{
+		if(requestedPage < 0){
+			return false;
+		}
+		if(System.currentTimeMillis()-requestedPageTime > PAGE_REQUEST_TIMEOUT){
+			requestedPage=-1;
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Dims the previous label on the first page and the next label once the end of the list is
+	 * known. Alpha is used instead of disabling, so a next click can still show its toast.
+	 */
+	private void refreshPagingLabels()
+	{
+		red_packet_frontline_lastPage.setAlpha(currentPage > 0 ? 1f : 0.5f);
+		red_packet_frontline_nextPage.setAlpha(noMorePages ? 0.5f : 1f);
 	}
 	
 	
@@ -130,6 +191,11 @@
 	public void onAttachedToWindow() 
 	{
 		super.onAttachedToWindow();
+		// A request sent before the view was detached will not be matched to a click any more,
+		// and the list may have grown meanwhile.
+		requestedPage=-1;
+		noMorePages=false;
+		refreshPagingLabels();
 	}
 	
 	@Override
@@ -275,14 +341,29 @@
 	@Override
 	public void updateSendRecord(RedPacketInfoModelData[] redPacketInfoModelData) 
 	{
-		// An empty or null reply means the requested page has nothing. The page index is rolled
-		// back and the rows already shown stay, because the return happens before removeAllViews.
+		// The reply answers the pending paging request when there is one; otherwise it refreshes
+		// the page already on screen.
+		boolean solicited = isPageRequestPending();
+		int answeredPage = solicited ? requestedPage : currentPage;
+		requestedPage = -1;
+		// An empty or null reply means the page has nothing. The rows already shown stay, because
+		// the return happens before removeAllViews.
 		if(null == redPacketInfoModelData || redPacketInfoModelData.length == 0){
-			if(currentPage > 0){
+			if(solicited){
+				// The page on screen stays; an empty next page marks the end of the list.
+				if(answeredPage > currentPage){
+					noMorePages = true;
+				}
+			}else if(currentPage > 0){
 				currentPage--;
 			}
+			refreshPagingLabels();
 			return;
 		}
+		if(answeredPage != currentPage){
+			noMorePages = false;
+		}
+		currentPage = answeredPage;
 		// Open packets are moved to the top before the rows are rebuilt.
 		redPacketInfoModelData = sortRedPacketInfoModelData(redPacketInfoModelData);
 		red_packet_frontline_send_record.removeAllViews();
@@ -336,11 +417,10 @@
 			}
 			setTextViewWithHtmlLink(txt, str, sendName, redPacketType, redPacketId);
 			red_packet_frontline_send_record.addView(txt);
-			// Runs once per row inside the loop; the scroll and label end up the same as if set
-			// once after it.
-			red_packet_frontline_sv.scrollTo(0, 0);
-			red_packet_frontline_currentPage.setText(String.format("第%s页", currentPage+1));
-		}
+		}
+		red_packet_frontline_sv.scrollTo(0, 0);
+		red_packet_frontline_currentPage.setText(String.format("第%s页", currentPage+1));
+		refreshPagingLabels();
 	}
 	
 	/**
